A placed carbonite slab only checks its footing when it is first put down. If the block underneath is later mined or otherwise removed, the slab just hangs in mid-air with its frozen occupant inside. That is inconsistent with the placement rule, under which an encase with nothing solid below turns into an item drop. The slab should react when it loses support by popping off as an item. If it holds someone, that item must still carry the frozen snapshot, so nobody frozen is lost when the ground is dug out from under them.

Today `canSurvive` declares that the slab needs a sturdy top face, or at least a non-replaceable block, beneath it. That rule is only consulted when something asks for it. Placement asks, and the comment says a failing check turns an encase into its item drop. Nothing in the block asks again later. The class does not override `updateShape`, and `HorizontalDirectionalBlock` does not either, so the inherited behaviour returns the state unchanged whatever its neighbours do. Once a slab is standing, removing its support never leads to a second `canSurvive` call, and the slab floats.

Take a concrete case. A slab sits at y=65 on stone at y=64, and the stone is mined. The block below is now air: `isFaceSturdy(..., Direction.UP)` is false for air and `canBeReplaced()` is true, so `canSurvive` returns false. The block is never told to act on that, so the slab stays at y=65 with nothing under it. Under the new behaviour the same neighbour change from below notices the failed check, and the slab leaves the world as an item, snapshot included. A slab resting on some non-sturdy but solid block behaves the same before and after, because `canSurvive` still passes there.

The vanilla pattern for support-dependent blocks, used by torches and signs, is to return air from `updateShape` when the block can no longer survive. I don't want that here. Returning air lets the normal destruction path drop whatever the loot table produces. Whether that table copies the frozen snapshot out of the block entity is a separate question that this class doesn't settle. The code in this class is careful about the snapshot. The hoist branch builds its stack through `CarboniteFreezer.stackOf` before calling `removeBlock`, precisely because removing the block throws away the block entity. The pop-off path should produce exactly the item a sneak-use hoist would, not rely on a different mechanism.

`updateShape` is also the wrong place to do that work directly. It receives a `LevelAccessor`, and it runs during neighbour-shape propagation on both client and server. Removing blocks and spawning entities from inside it is asking for trouble. So `updateShape` will only detect the problem: when the change comes from `Direction.DOWN` and `canSurvive` fails, it schedules a block tick one tick out and returns the state it would have returned anyway. On the client the scheduled tick is simply discarded by the level's tick handling, so there is no client-side special case to write.

The server then handles it in `tick`, which gets a real `ServerLevel`. The first thing it does is re-run `canSurvive`. Between scheduling and ticking, something may have been placed under the slab again, for example a player who immediately puts a block back. In that case the slab should stay where it is. If the check still fails, the tick builds the stack, removes the block with `removeBlock(pos, false)`, spawns the item at the block's centre, and plays the same netherite sound the hoist uses, so both ways of freeing a slab sound alike. `removeBlock` does not run the loot table, so there is no second, snapshot-less drop alongside ours.

For spawning I'm choosing a plain `ItemEntity` added with `addFreshEntity` over `Block.popResource`. `popResource` respects the block-drops game rule, and with that rule off a dislodged slab would silently delete its occupant. The hoist path already ignores that rule: it falls back to `player.drop` when the inventory is full. The frozen entity is not ordinary loot, and losing it to a game rule would be worse than the floating it replaces.

Both the hoist and the pop-off need "the item this slab becomes", so that expression moves into a small private helper, `stackFor(level, pos)`. It looks up the `CarboniteSlabBlockEntity`. If that entity holds a snapshot it returns `CarboniteFreezer.stackOf(frozen)`, otherwise the plain `new ItemStack(asItem())`. The hoist branch previously computed the same thing from its local `f`, which came from the same block entity a few lines earlier, so its result does not change. The helper's doc comment takes over the "build before removing" warning, and the hoist's comment shrinks to a pointer so the warning lives in one place. It takes a `BlockGetter` so it works from both the `Level` in `useWithoutItem` and the `ServerLevel` in `tick`.

I'm leaving `getCloneItemStack` alone. Its empty-slab fallback is `super.getCloneItemStack`, not `new ItemStack(asItem())`. Routing it through the helper would quietly change pick-block on empty slabs, and nothing here asks for that.

The `canSurvive` comment has to grow to cover the new behaviour. Its current text describes only the encase case. It will now also say that a standing slab which later loses support drops off carrying its snapshot. Any comment left saying only the placement half would mislead the next reader into thinking floating is intended.

New imports follow: `LevelAccessor` for the `updateShape` signature, `ServerLevel` and `RandomSource` for `tick`, and `ItemEntity` for the drop. Each goes into the existing import block in its alphabetical spot. Nothing public changes. `FACING`, the constructor and the codec stay as they are. `ModBlocks` still constructs the block with a `Properties`, and `CarboniteFreezer` still sets `FACING` on the default state, so both keep compiling and behaving as before. No block-state property is added, so saved worlds and blockstate files are untouched.

There are a few edge cases. Only a change from below triggers the check, because neighbours on the sides or above cannot affect `canSurvive`. If the block below is swapped for another unsupporting one, for instance air replaced by water, the neighbour update still fires, the check still fails, and the tick handles it once. Should a second update schedule another tick before the first runs, the block ticker ignores a duplicate for the same block and position. If the slab has already been hoisted or replaced by the time a tick fires, the tick is discarded because the block now there is not this one, so it never reaches this class. Slabs that were already floating in existing worlds will only drop once something below them changes, which seems acceptable.

A test should pin down four things. A filled slab whose supporting stone is broken disappears after one tick and leaves an item equal to what `CarboniteFreezer.stackOf` gives for its snapshot. An empty slab in the same situation leaves one plain slab item. A slab whose support is restored before the tick stays put. And with block drops disabled, a filled slab still produces its snapshot item.

@@ -5,14 +5,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -66,9 +70,30 @@
     @Override
     protected boolean canSurvive(BlockState s, LevelReader level, BlockPos pos) {
         // Stands on a sturdy top face or on any non-replaceable block below. Air or replaceable
-        // plants below make it fail, which sends an encase to its item drop.
+        // plants below make it fail, which sends an encase to its item drop. A standing slab
+        // that later loses this support pops off as an item carrying its snapshot (see tick).
         return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
                 || !level.getBlockState(pos.below()).canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState s, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing support does not break the slab on the spot: a tick is scheduled so the server
+        // can build the item from the block entity before the block goes away.
+        if (dir == Direction.DOWN && !canSurvive(s, level, pos)) level.scheduleTick(pos, this, 1);
+        return super.updateShape(s, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Support may have been restored during the delay; then the slab stays.
+        if (canSurvive(s, level, pos)) return;
+        ItemStack stack = stackFor(level, pos);
+        level.removeBlock(pos, false);
+        // Spawned directly rather than as a block drop, so a frozen occupant is never lost to
+        // the block-drop game rule.
+        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+        level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.BLOCKS, 1.0f, 0.6f);
     }
 
     @Override
@@ -91,9 +116,8 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         FrozenEntity f = be.frozen();
         if (player.isShiftKeyDown()) {
-            // The stack is built before removeBlock, because removing the block also removes the
-            // block entity holding the snapshot.
-            ItemStack stack = f != null ? CarboniteFreezer.stackOf(f) : new ItemStack(asItem());
+            // The stack is built before removeBlock; see stackFor.
+            ItemStack stack = stackFor(level, pos);
             level.removeBlock(pos, false);
             // If the inventory is full, the slab is dropped at the player instead of lost.
             if (!player.getInventory().add(stack)) player.drop(stack, false);
@@ -115,4 +139,14 @@
         return level.getBlockEntity(pos) instanceof CarboniteSlabBlockEntity be && be.frozen() != null
                 ? CarboniteFreezer.stackOf(be.frozen()) : super.getCloneItemStack(level, pos, state);
     }
+
+    /**
+     * The item this slab becomes when hoisted or dislodged: it carries the snapshot if one is
+     * held, otherwise it is the plain block item. Must be called before removeBlock, because
+     * removing the block also removes the block entity holding the snapshot.
+     */
+    private ItemStack stackFor(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CarboniteSlabBlockEntity be && be.frozen() != null
+                ? CarboniteFreezer.stackOf(be.frozen()) : new ItemStack(asItem());
+    }
 }
